The holder can act as a reflective instance factory, but only for constructors that take no arguments. Every call passes an empty argument list, so a class whose constructor needs parameters cannot be produced through it. Callers have to write a separate factory for each such class. I would like the holder to also accept a constructor together with a fixed list of arguments and use them on every call. A mismatch in argument count should be caught when the factory is built. Failure messages should name the arguments used. Existing no-argument factories must behave and report exactly as they do today.

Today `createInstance` casts `target` to a raw `Constructor` and calls `constructor.newInstance(null)`. A null array counts as no arguments, so this works only for no-argument constructors. Each failure message is also fixed to say "with no args". A constructor such as `Foo(String, int)` cannot be driven through this path. `newInstance(null)` on it throws `IllegalArgumentException` for the wrong number of arguments, and that escapes uncaught. So the factory side of the holder is limited to one shape of constructor.

The cause is plain. The holder has nowhere to keep arguments. Its only state is `kind` and `target`, and `target` is already the `Constructor` itself. The fix is to give the holder optional argument storage and a way to fill it.

I will add a private, non-final `constructorArgs` field. It cannot be final. Every existing constructor would then have to assign it, and only the new one has anything to put there. Left unset, it stays null. A null array passed to `newInstance` is exactly what the current code passes, so every holder built through `ServiceHolder(Object target, int kind)` around a `Constructor` keeps calling the no-argument form.

One option is to overload `ServiceHolder(Object, int)` so that `target` holds a pair of constructor and arguments. That would change what `target` means for existing kinds, and `createInstance` would need to branch on the type of `target`. A separate three-argument constructor, `ServiceHolder(Constructor, Object[], int)`, is cleaner. It has a different arity from the two-argument one, so no existing call becomes ambiguous. The code that builds `new ServiceHolder(appModule, 11)`, `new ServiceHolder(this, 18)` or `new ServiceHolder(this, 9)` still resolves to the same constructor. It sets `kind` and `target` the way the others do, so the class rule that each constructor fixes kind and target still holds.

The new constructor copies the array with `clone()`. The factory is called repeatedly, possibly long after it is built. Without a copy, a caller that reuses and changes its array would silently change what later instances receive.

I also want a wrong argument count to show up when the factory is built, not on first use. The constructor compares `args.length` with `constructor.getParameterTypes().length`, treating null as zero. I use `getParameterTypes().length` rather than `getParameterCount()` because the former exists on every Android level. On a mismatch it reports through `DispatchingCallback.throwIllegalArgumentMessage` followed by `throw null`. That is the same pattern the keyset constructor uses for a null `keysetName`, so the error style stays consistent. I check only the count, not the types. Type compatibility with boxing and nulls is subtle, and `newInstance` already checks it properly at call time.

In `createInstance` the call becomes `constructor.newInstance(args)` with `args` read from the field. The `InstantiationException` and `InvocationTargetException` branches build their messages from a small static helper, `describeArgs`. It returns "no args" for a null or empty array, and otherwise "args " followed by `Arrays.toString(args)`. That needs an import of `java.util.Arrays`. The no-argument message stays character for character: "Failed to invoke " + constructor + " with no args". The `IllegalAccessException` branch still goes to `DispatchingCallback.throwAssertion(e)`, and the `InvocationTargetException` branch still passes `e.getTargetException()` rather than the wrapper.

I deliberately do not catch `IllegalArgumentException` from `newInstance`. Today it propagates unwrapped for a mismatched no-argument factory. Wrapping it would change the exception type that existing users see. The early count check already covers the common mistake for the new path.

Here is an example under the present lines. A holder around the `Constructor` of `Foo(String, int)` throws `IllegalArgumentException` from `newInstance(null)` on every call, and there is no way to supply "a" and 3. Under the new lines, `new ServiceHolder(fooCtor, new Object[]{"a", 3}, k)` passes the count check (2 against 2), and each `createInstance()` returns a fresh `Foo("a", 3)`. If `Foo`'s constructor throws, the error reads "Failed to invoke " + fooCtor + " with args [a, 3]", with the original exception as the cause.

A second example: `new ServiceHolder(barCtor, null, k)` for a no-argument `Bar`. Zero is given and zero expected, so construction succeeds. `newInstance(null)` runs as today, and failures say "with no args". Passing `new Object[0]` behaves the same way, because the helper treats an empty array as no args. Passing `new Object[]{"x"}` for `Bar` fails immediately with a message naming the constructor, the expected count 0 and the given count 1.

Beyond the field, the import, the constructor and the helper, the `createInstance` doc comment has to change. It currently says the method calls a no-argument constructor, which would become false. The new wording says it uses the stored arguments, or none when none were given. The class header comment still holds as written.

A test should pin down four things. First, a no-argument factory built the old way still creates instances and still reports "with no args". Second, a factory with arguments creates correctly populated instances on repeated calls, even after the caller changes its original array. Third, a count mismatch fails at construction. Fourth, an exception thrown inside the target constructor surfaces as the underlying exception, with a message listing the arguments.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,6 +46,11 @@
      * from the stored object throws ClassCastException.
      */
     public Object target;
+    /**
+     * Arguments passed by createInstance to the target Constructor; null means no arguments. Only
+     * set by the constructor-with-arguments constructor, as a private copy of the caller's array.
+     */
+    private Object[] constructorArgs;
 
     /**
      * Synchronized, so concurrent first calls create only one kind-0 instance; its target stays
@@ -86,6 +92,24 @@
     public ServiceHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an InstanceFactory that calls the given constructor with a fixed argument list on
+     * every createInstance. The arguments are copied, and their count must match the
+     * constructor's parameter count; null counts as no arguments.
+     */
+    public ServiceHolder(Constructor constructor, Object[] args, int kind) {
+        this.kind = kind;
+        this.target = constructor;
+        int expected = constructor.getParameterTypes().length;
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            DispatchingCallback.throwIllegalArgumentMessage("Expected " + expected + " args for " + constructor
+                    + " but got " + given);
+            throw null;
+        }
+        this.constructorArgs = args == null ? null : args.clone();
     }
 
     public ServiceHolder(int kind) {
@@ -150,25 +174,38 @@
     }
 
     /**
-     * Calls a no-argument Constructor; a null argument array counts as no arguments. Each
-     * reflective failure becomes an error naming the constructor, and for
-     * InvocationTargetException the underlying exception is passed on instead of the wrapper.
+     * Calls the target Constructor with the stored arguments, or with none when no arguments were
+     * given; a null argument array counts as no arguments. Each reflective failure becomes an
+     * error naming the constructor and the arguments, and for InvocationTargetException the
+     * underlying exception is passed on instead of the wrapper.
      */
     @Override
     public Object createInstance() {
         Constructor constructor = (Constructor) this.target;
+        Object[] args = this.constructorArgs;
         try {
-            return constructor.newInstance(null);
+            return constructor.newInstance(args);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
+            throw new RuntimeException("Failed to invoke " + constructor + " with " + describeArgs(args), e);
         } catch (InvocationTargetException e) {
-            ErrorUtils.throwRuntime("Failed to invoke " + constructor + " with no args",
+            ErrorUtils.throwRuntime("Failed to invoke " + constructor + " with " + describeArgs(args),
                     e.getTargetException());
             return null;
         } catch (IllegalAccessException e) {
             DispatchingCallback.throwAssertion(e);
             return null;
         }
+    }
+
+    /**
+     * Describes constructor arguments for failure messages: "no args" when there are none,
+     * otherwise "args" followed by the listed values.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no args";
+        }
+        return "args " + Arrays.toString(args);
     }
 
     /**
